The waiting helpers in the shared test base fail poorly and can pick up stale results. `toast()` returns as soon as any toast exists, so a toast from an earlier step passes as the answer to a later tap. Every timeout reads the same "condition not met in 10 s", and a tap that nothing handles fails with a bare assertion error, so a failing job test gives no hint of what went wrong. The helpers should only accept a toast shown after the current action and fail with messages that name what was awaited or tapped. Tests also need a way to check that an action shows no toast and that the expected screen opens.

The base class gives every job test a small vocabulary: tap, type, launch, wait for the next activity, wait for a toast. All waiting goes through `waitFor`, which idles the main looper up to 500 times with a 20 ms sleep between rounds and then throws `AssertionError("condition not met in 10 s")`. That message is the same whether the test waited for a toast, for an activity start or for anything a subclass passes in. When a job test times out, the only clue is the stack trace, and the anonymous `Callable` in it says little.

The more serious problem is in `toast()`. It waits until `ShadowToast.getLatestToast() != null` and returns `getTextOfLatestToast()`. Once a test has seen one toast, that condition is true forever. Say a test taps a button, the stub server answers, and the app shows toast "A", which the test reads. The test then taps another button whose answer should show "B", but that answer is still on its way from the server thread. The second `toast()` call finds the latest toast already set and returns "A" at once. At best the assertion fails with a misleading comparison. At worst the test passes because both steps show the same text, though the second action did nothing. Tests that call `toast()` after `click` assume the toast belongs to that click, and today nothing makes sure of that.

I want a toast to count only if it appeared after the last action the test took. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, so I record that count as `toastsSeen` and have `toast()` wait until the live count is greater. After reading, `toast()` moves the mark up to the current count, so two reads in a row each need their own new toast. With the example above: the first tap marks 0, "A" makes the count 1, `toast()` returns "A" and marks 1. The second tap marks 1 again, `toast()` waits until the count reaches 2 and returns "B". If "B" never comes, the failure now reads "a new toast (1 counted before) not met in 10 s" and no longer hands back "A".

The actions that set the mark are the ones that start work: `click(View)`, which `click(Activity, int)` and `login` also go through; `clickItem`; and `launch`, because an activity can toast from `onCreate` or from the first server answer it asks for. I could have reset the shadow's toast list with `ShadowToast.reset()` before each action. But that throws away history a test may still want, and it mixes a Robolectric resetter into normal test flow. A counter leaves the shadow alone and only changes what this class accepts.

One ordering detail matters. When the test taps, earlier work may still be queued on the main looper, for example a toast the previous answer posted but that has not run yet. If I marked before that work ran, the old toast would later count as new. So the small `markToasts` helper idles the main looper first and then reads the count. This adds one idle before each tap and launch. The next `waitFor` would have run those tasks anyway, so only their timing moves, and only to before the action. An answer still in flight on the server thread that reaches the looper after the mark is a limit I accept. The one-second spacing in `waitForTap` already makes that unlikely between taps, and the same race exists today.

`toastsSeen` is static like `lastTap`, so it would carry over from one test to the next. `resetStore` already runs before each test, so it sets the mark to the current count there. I take the live count and do not write 0, so the helper stays right whether or not the toast shadow is cleared between tests in this Robolectric version.

The other half of the task is diagnostics. `waitFor(Callable)` stays as it is for callers, since subclasses call it directly with their own callables. It now delegates to a new `waitFor(String, Callable)`, which puts the description into the timeout message. The default description is "condition", so existing calls still fail with exactly "condition not met in 10 s". When the condition itself throws, the old code wrapped the exception with only the exception's own text as its message. Now it says "failed while waiting for …" and keeps the cause. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still passes through unwrapped as before.

`nextStarted` describes its wait as "an activity started by" plus the simple class name of the activity it watches. A stuck login then fails with "an activity started by LoginActivity not met in 10 s", where today it gives the generic text. `settle` names its wait too, although it cannot time out in practice, because its condition turns true after one second.

Tests often follow `nextStarted` with a check on the component class name. For that I add an overload that takes the expected activity class. It asserts with `assertEquals` and a message that names the starting activity, and it still returns the intent so the test can launch it. If the intent has no component, for an implicit action, I compare its `toString()`, so the failure shows what was started and does not throw a `NullPointerException`. The one-argument `nextStarted` keeps its signature and result, so code like `nextStarted(hub).getComponent().getClassName()` keeps working. A subclass's own `next(…)` helper keeps a different name, so nothing clashes.

Taps get the same treatment. `assertTrue(handled)` becomes `assertTrue("tap on " + describe(view) + " not handled", handled)`. `describe` gives the view's simple class name and its resource entry name. For a button whose id is `btn_login` the message would be "tap on Button btn_login not handled" (Robolectric may report an AppCompat subclass name instead). Views without an id give just the class name, and an id that is not in the resources gives the id in hex. `Resources.NotFoundException` is caught for that case, which is the one new import besides `assertEquals`. `clickItem` names the row position and the list, so a list without a listener fails with "tap on row 0 of ListView lv_… not handled".

The last gap is the opposite case: a test that wants to prove an action shows no toast. Today it can only call `settle()` and then look at `ShadowToast` itself, which runs into the same staleness. `noToast()` settles for the same second `settle` uses and then fails with "unexpected toast: " and the latest text if the count went past the mark. It does not move the mark, so a test can still read that toast afterwards if it wants to.

Existing tests could change in two ways. A test that calls `toast()` twice for the same toast would now wait, and after 10 s fail with a message that says why. That pattern reads an old result as new, which is exactly what the task forbids. A test that triggers a toast through something other than a tap or launch, such as typing, gets its mark from the last action before it. That toast still counts as new, so such tests keep passing. Every signature callers use today stays the same.

A test of the helpers themselves should pin down three things. Two taps that each produce a toast return the two texts in order, even when the second toast arrives late. `toast()` with no new toast fails with a message that includes the count. A toast queued on the looper before a tap is not taken as that tap's answer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static Context context() {
@@ -63,6 +66,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s with a message naming what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,15 +80,15 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("condition not met in 10 s");
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+        throw new AssertionError(what + " not met in 10 s");
     }
 
     /** Idles the main looper for a second, so that answers which show nothing have come in. */
     protected static void settle() {
         final long end = System.currentTimeMillis() + 1000;
-        waitFor(new Callable<Boolean>() {
+        waitFor("a second to pass", new Callable<Boolean>() {
             public Boolean call() {
                 return System.currentTimeMillis() > end;
             }
@@ -90,7 +98,7 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -99,14 +107,41 @@
         return next[0];
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Waits for the activity to start another one, checks that it is the expected one and returns that intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        assertEquals(activity.getClass().getSimpleName() + " started another activity than expected",
+                expected.getName(), started);
+        return next;
+    }
+
+    /** Toasts shown before the last tap, launch or toast read; they are no answer to what the test does next. */
+    private static int toastsSeen;
+
+    /** Runs what is already queued on the main looper, then counts the toasts shown so far as old. */
+    private static void markToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown since the last tap, launch or toast read and returns its text. */
     protected static String toast() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new toast (" + toastsSeen + " counted before)", new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsSeen;
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets answers come in for a second and fails if a toast was shown since the last tap, launch or toast read. */
+    protected static void noToast() {
+        settle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -122,17 +157,32 @@
     /** Taps the view, a second after the last tap at the earliest: the app drops quicker taps (CommonUtils.isRapidRepeat). */
     protected static void click(View view) {
         waitForTap();
+        markToasts();
         boolean handled = view.performClick();
         lastTap = System.currentTimeMillis();
-        assertTrue(handled);
+        assertTrue("tap on " + describe(view) + " not handled", handled);
     }
 
     /** Taps the list's row at this position, with the same spacing as click(View). */
     protected static void clickItem(AbsListView list, View row, int position) {
         waitForTap();
+        markToasts();
         boolean handled = list.performItemClick(row, position, position);
         lastTap = System.currentTimeMillis();
-        assertTrue(handled);
+        assertTrue("tap on row " + position + " of " + describe(list) + " not handled", handled);
+    }
+
+    /** Names the view by its class and, where it has one, its resource id, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void waitForTap() {
@@ -162,6 +212,7 @@
 
     /** Starts the activity the intent names, as the app would, and waits for the looper. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        markToasts();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
